Registering an order with the backend has no notion of where the order stands. If create is tapped twice, or called again after it succeeded, a second server-side order is registered for the same purchase. A success reply without an "order_id" is passed on as success, leaving an empty order ID. The same goes for a MYCARD_PAY reply without "mycard_auth_code", which leaves an empty auth code. Callers then start payment with blanks. A duplicate or incomplete registration should instead reach the caller's failure path. Callers should also be able to ask whether the order is registered.

Today create builds a POST to RSDK_CREATE_ORDER from the current field values and hands it to RequestUtil.go. The wrapped listener's onResult copies data.optString("order_id") into rrOrderID. For MYCARD_PAY it also copies data.optString("mycard_auth_code") into mycardAuthCode. Then it forwards the response. onFail forwards unchanged. Nothing in the object records that a request is outstanding or has already succeeded, and nothing checks the values it copies.

That produces two separate weaknesses. The first is repetition. A caller that calls create again on the same Order, before or after the first reply, sends a second registration for the same cp_order_id and product. Nothing on the client side stops it. The second is the reply itself. optString returns "" for a missing key, so a reply lacking "order_id" still counts as success. This matters to the program: the order's rrOrderID is sent onward as "rr_order_id", and getMycardAuthCode is passed straight into StartPayActivityForResult. An empty value there means the payment step starts with nothing to work from, and the caller was told everything was fine.

My plan is to give Order an explicit registration status, as a nested enum with four states. NEW means create was never called. CREATING means a request is out. CREATED means the backend accepted the order. FAILED means the last attempt failed. create checks this status first. While CREATING, it reports onFail with an in-progress code. Once CREATED, it reports onFail with an already-created code. Neither case sends a request. FAILED and NEW both allow a fresh attempt, so retrying after a network error keeps working as it does now.

These local refusals happen before any request exists, so there is no request tag to report. I add a public LOCAL_REQUEST_TAG of -1 for them. The error codes are public constants in the -1001 to -1004 range. I pick negatives hoping they stay clear of whatever codes the backend returns; that is probably true but still has to be checked against the server's codes. Making them public lets a caller tell a duplicate tap apart from a real failure.

Where the status flips matters. The present code evaluates getPayType().getID() inside the builder chain, and that throws NullPointerException when payType is unset. If I set CREATING before that point, an unset pay type would leave the order stuck in CREATING forever, and every later create would be refused. So I read the pay type and its ID into locals first, let the exception escape exactly as it does today, and only then set CREATING before the chain runs. go may also call back synchronously on some paths. Setting the status before go means such a callback still lands on FAILED or CREATED correctly.

Reading the pay type once at call time has a second benefit. Today onResult calls getPayType() again when the reply arrives. If a caller changed the pay type in between, the auth-code decision would follow the new value rather than the type that was actually sent. The captured sentPayType makes the reply handling agree with the "pay_type" parameter on the wire.

In onResult I now check both values before storing either. A null data, or an empty "order_id", sets FAILED and calls onFail with ERR_MISSING_ORDER_ID, using the real requestTag. The same applies to a MYCARD_PAY reply whose "mycard_auth_code" is empty, which fails with ERR_MISSING_MYCARD_AUTH_CODE. Only when both checks pass do I call setRrOrderID, set the auth code for MYCARD_PAY, mark CREATED and forward to the caller's onResult. The fields therefore stay as they were on a rejected reply. rrOrderID stays null on a first attempt, so getRrOrderID never yields "" from this path any more. onFail from the backend sets FAILED and forwards the same three arguments unchanged.

I considered an alternative: keep success as success and let callers inspect getRrOrderID for emptiness. Every caller would have to repeat that check, and the RSDK flow visibly does not do it today. Reporting through onFail reuses the failure path callers already implement. I also considered validating the outgoing fields before sending. That is a different concern from the object's registration lifecycle, so I leave it alone.

Example one is a GOOGLE_PLAY order whose backend reply is {}. Under the present lines, rrOrderID becomes "" and the caller's onResult runs. Under the new lines, the caller's onFail runs with the reply's requestTag, ERR_MISSING_ORDER_ID (-1003) and the message "create order response has no order_id". getRrOrderID stays null and getStatus() returns FAILED.

Example two is a MYCARD_PAY order whose reply is {"order_id":"A1"}. Today the result is rrOrderID "A1", mycardAuthCode "" and a success callback, so the pay activity would start with an empty auth code. With the change, onFail receives ERR_MISSING_MYCARD_AUTH_CODE (-1004). Neither rrOrderID nor mycardAuthCode is touched, and the status is FAILED. A subsequent create is allowed and sends a fresh request. Now suppose the reply had also carried "mycard_auth_code":"X9". Then both fields are stored, the status becomes CREATED, and a second create call returns onFail(-1, -1002, "order has already been created") without any network traffic.

Some edge cases remain. optString on a JSON null yields the text "null" in Android's org.json, and that still passes as a non-empty ID. I leave it, because deciding that this is invalid would be guessing at the server's contract. The status field is not synchronized. Volley delivers responses on the main thread and create is probably called from UI code there too, so plain field access matches how the rest of the class treats its state. Public setRrOrderID and setMycardAuthCode stay as they are and do not touch the status.

Several comments need mending. The rrOrderID field comment promises "" when "order_id" is absent, which is no longer true. The mycardAuthCode comment needs to say that an empty code now means failure. The create javadoc has to describe the refusals and keep the existing notes about payType, "game_id" and the token. The old remark that the listener is called after the fields are stored still holds, and I keep it. I add getStatus and isCreated at the end of the class so callers can ask about the order without parsing error codes.

Tests should pin several behaviours. A double create while the first request is pending gives exactly one request and one local onFail with LOCAL_REQUEST_TAG and ERR_CREATE_IN_PROGRESS. A create after success is refused with ERR_ALREADY_CREATED. A create after a backend failure is sent again. Replies missing "order_id", or missing the auth code for MYCARD_PAY only, reach onFail and leave the getters untouched. A non-MYCARD_PAY reply without "mycard_auth_code" still succeeds and leaves mycardAuthCode unchanged. A null payType still throws and leaves getStatus() at NEW.

The request itself is untouched: the same keys, the same "pay_type" value and the same String.valueOf(price) formatting go out. Successful replies with both values present behave exactly as before for every existing caller.

@@ -2,9 +2,11 @@
  * Holds the fields of one purchase and registers it with the backend's order-creation endpoint.
  * Callers fill the fields through the setters and then call create, which POSTs them as form
  * parameters through RequestUtil. On success it copies the server's order ID back into this
- * object, plus the auth code for MyCard orders, before passing the response on. Those getters
- * therefore return values only once the caller's onResult has run. Failures are handed to the
- * caller's listener unchanged.
+ * object, plus the auth code for MYCARD_PAY orders, before passing the response on. Those getters
+ * therefore return values only once the caller's onResult has run. Backend failures are handed to
+ * the caller's listener unchanged. An order tracks its registration status: create refuses to send
+ * a second request while one is pending or after the backend accepted the order, and a reply
+ * without an order ID (or, for MYCARD_PAY, without an auth code) is reported as a failure.
  */
 package com.meltavex.sdk.model;
 
@@ -18,6 +20,43 @@
 import org.json.JSONObject;
 
 public class Order {
+    /**
+     * Error code passed to onFail when create is called while an earlier create on this object is
+     * still waiting for the backend.
+     */
+    public static final int ERR_CREATE_IN_PROGRESS = -1001;
+    /**
+     * Error code passed to onFail when create is called on an order the backend already accepted.
+     */
+    public static final int ERR_ALREADY_CREATED = -1002;
+    /**
+     * Error code passed to onFail when the backend answers without a usable "order_id".
+     */
+    public static final int ERR_MISSING_ORDER_ID = -1003;
+    /**
+     * Error code passed to onFail when a MYCARD_PAY order comes back without "mycard_auth_code".
+     */
+    public static final int ERR_MISSING_MYCARD_AUTH_CODE = -1004;
+    /**
+     * requestTag passed to onFail when create refuses to send a request at all.
+     */
+    public static final int LOCAL_REQUEST_TAG = -1;
+
+    /**
+     * Where this order stands in its registration with the backend.
+     */
+    public enum Status {
+        /** create has not been called yet. */
+        NEW,
+        /** A create request is on its way and has not been answered. */
+        CREATING,
+        /** The backend accepted the order and rrOrderID is set. */
+        CREATED,
+        /** The last create attempt failed; create may be called again. */
+        FAILED
+    }
+
+    private Status status = Status.NEW;
     private PayType payType;
     private String cpOrderID;
     /**
@@ -25,8 +64,8 @@
      */
     private String cpCallback;
     /**
-     * Null until a create call succeeds; then it holds the response's "order_id", or "" if the key
-     * is absent.
+     * Null until a create call succeeds; then it holds the response's non-empty "order_id". A reply
+     * without one is reported as a failure and leaves this field unchanged.
      */
     private String rrOrderID;
     private String token;
@@ -45,7 +84,8 @@
     private boolean debugMode;
     private String notifyUrl;
     /**
-     * Filled only by create, and only for MYCARD_PAY orders.
+     * Filled only by create, and only for MYCARD_PAY orders. A MYCARD_PAY reply without
+     * "mycard_auth_code" is reported as a failure and leaves this field unchanged.
      */
     private String mycardAuthCode;
     private String mycardArea;
@@ -164,16 +204,34 @@
 
     /**
      * payType must be set first, because getPayType().getID() throws NullPointerException when it
-     * is null. userID goes out as "game_id" and the pay type as its numeric ID, so GOOGLE_PLAY is
-     * sent as "1". Whatever "token" is set here is replaced in RequestUtil.go when a current user
-     * exists.
+     * is null; in that case the status stays as it was. userID goes out as "game_id" and the pay
+     * type as its numeric ID, so GOOGLE_PLAY is sent as "1". Whatever "token" is set here is
+     * replaced in RequestUtil.go when a current user exists.
+     * <p>
+     * While an earlier create is pending, or once the order is CREATED, no request is sent and
+     * listener.onFail is called with LOCAL_REQUEST_TAG and ERR_CREATE_IN_PROGRESS or
+     * ERR_ALREADY_CREATED. After a failure create may be called again.
      */
     public void create(Context ctx, final RequestListener listener) {
+        if (status == Status.CREATING) {
+            listener.onFail(LOCAL_REQUEST_TAG, ERR_CREATE_IN_PROGRESS,
+                    "order creation is already in progress");
+            return;
+        }
+        if (status == Status.CREATED) {
+            listener.onFail(LOCAL_REQUEST_TAG, ERR_ALREADY_CREATED,
+                    "order has already been created");
+            return;
+        }
+        // Read before changing the status so a missing payType leaves the order retryable.
+        final PayType sentPayType = getPayType();
+        String payTypeID = sentPayType.getID() + "";
+        status = Status.CREATING;
         new RequestUtil(ctx)
                 .method(Request.Method.POST)
                 .urlKey(UrlKeys.RSDK_CREATE_ORDER)
                 .add("token", getToken())
-                .add("pay_type", getPayType().getID() + "")
+                .add("pay_type", payTypeID)
                 .add("cp_order_id", getCpOrderID())
                 .add("cp_callback_info", getCpCallback())
                 .add("product_id", getProductID())
@@ -187,11 +245,30 @@
                 .go(new RequestListener() {
                     @Override
                     public void onResult(int requestTag, JSONObject data) {
-                        setRrOrderID(data.optString("order_id"));
+                        String orderID = data == null ? "" : data.optString("order_id");
+                        if (orderID.isEmpty()) {
+                            status = Status.FAILED;
+                            listener.onFail(requestTag, ERR_MISSING_ORDER_ID,
+                                    "create order response has no order_id");
+                            return;
+                        }
+                        // Decided by the pay type that was sent, not by one set since then.
+                        String authCode = null;
+                        if (sentPayType == PayType.MYCARD_PAY){
+                            authCode = data.optString("mycard_auth_code");
+                            if (authCode.isEmpty()) {
+                                status = Status.FAILED;
+                                listener.onFail(requestTag, ERR_MISSING_MYCARD_AUTH_CODE,
+                                        "create order response has no mycard_auth_code");
+                                return;
+                            }
+                        }
+                        setRrOrderID(orderID);
                         // Other pay types leave mycardAuthCode as it was.
-                        if (getPayType() == PayType.MYCARD_PAY){
-                            setMycardAuthCode(data.optString("mycard_auth_code"));
+                        if (authCode != null) {
+                            setMycardAuthCode(authCode);
                         }
+                        status = Status.CREATED;
                         // Called after the fields are stored, so the caller's listener can already
                         // read getRrOrderID.
                         listener.onResult(requestTag, data);
@@ -199,6 +276,7 @@
 
                     @Override
                     public void onFail(int requestTag, int errCode, String errMsg) {
+                        status = Status.FAILED;
                         listener.onFail(requestTag, errCode, errMsg);
                     }
                 });
@@ -211,4 +289,19 @@
     public void setMycardArea(String mycardArea) {
         this.mycardArea = mycardArea;
     }
+
+    /**
+     * Where this order stands in its registration with the backend; NEW until create is called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the backend accepted the order, so getRrOrderID (and, for MYCARD_PAY,
+     * getMycardAuthCode) hold the values from its reply.
+     */
+    public boolean isCreated() {
+        return status == Status.CREATED;
+    }
 }
